The shared book page does not show the parsed book correctly. When the price is missing, the price row reads the word "null". When the publisher is missing, the publisher row shows an empty value next to its label. The publisher view is also written twice: the original title is set and then immediately overwritten, so it is never seen.

The publisher and price rows should each show their value when the book has one. A row should disappear entirely when its value is missing or blank. This matters because shared strings often come from incomplete records.

The problem is in `showShareInfo`. It closes the loading dialog, takes the `DataBean` from the parsed bean, and has Glide load the medium image. It then fills three text views directly from the bean.

There are three flaws in that last step. First, `tvBookinfoFrom` is set twice in a row, with `data.getOriginTitle()` and then `data.getPublisher()`. The first call is dead, because nothing renders between the two calls, so the second simply replaces the first. Second, the price is written as `data.getPrice()+""`. The comment above it presents this as a way to always pass a String, and it does that. But string concatenation turns a null reference into the four characters "null", so a book with no price shows the literal word "null" in the price row. Third, nothing touches `llBookinfoFrom` or `llBookinfoPrice`. The doc comment says so explicitly: the three layout rows are left unchanged. So a book with no publisher still shows the publisher label with an empty value beside it.

Here is a concrete case. Suppose the parsed book has publisher "Some Press", origin title "X", and a null price. Today the publisher view ends with "Some Press", and "X" is never seen. The price view reads "null", and both rows stay visible. Suppose instead the publisher is null as well. Then `setText(null)` leaves the publisher view empty, and a bare label remains on screen.

The layout already gives each field its own row container: `llBookinfoFrom` for the publisher and `llBookinfoPrice` for the price. The field comments make this clear (出版方 is the publisher, 价格 is the price). Those containers are the natural thing to hide. Hiding the whole row removes the label together with the missing value. Hiding only the text view would leave the label orphaned.

For the price, one alternative is to keep the concatenation and compare the result with "null". That is fragile. It would also hide a price whose real text happens to be "null", and it still would not hide blank values. A second alternative is to check `getPrice() == null` directly. I do not want to depend on whether the bean declares the price as a String, a boxed number or a primitive, and a null comparison would not compile against a primitive. So I will pass the value as an `Object` to a small private helper, `textOf`. Autoboxing makes that work for any of those declarations. The helper returns the empty string for null, and otherwise returns `toString()` trimmed. For a non-null price this gives the same text the concatenation gave: a double 39.0 yields "39.0" both before and after. Trimming means a value of only whitespace counts as missing. This also affects the title and publisher, which lose any surrounding spaces. That is harmless for display, and it is what makes a blank publisher hide its row.

A second helper, `bindRow`, takes the row container, the value view and the text. It sets the text and then sets the row to `View.GONE` when `TextUtils.isEmpty` reports the text empty, or to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters. Without it, a row hidden for one result would stay hidden if the presenter ever reported again with a complete book. Centralising this in one method keeps the publisher and price handling identical.

For the origin title, the simplest faithful fix is to stop writing it into the publisher view. That row is the publisher row, and the value never survived to be displayed anyway. So nothing the user currently sees disappears. I considered putting the origin title under the name. But that would change what the name view shows for every book, and this fix does not call for that. The title still goes into `llBookinfoName`, now through `textOf`. A missing title therefore produces an empty name rather than the text view's default handling of null. The name view is not inside one of the row containers, so it is never hidden.

The type row is deliberately left alone. `tvBookinfoType` is not filled by this method today, and the bean's known getters offer nothing to fill it with. So the doc comment's claim about the type view stays true, while the part about the layout rows must be corrected. The class comment at the top says `showShareInfo` writes the parsed fields into the bound views. I will extend it to mention that the publisher and price rows are hidden when the book has no value for them.

The helpers need two new imports: `android.text.TextUtils` and `android.view.View`. Both are platform classes, and I will place them alphabetically between the existing `android.support` and `android.widget` imports. No public names change. `onClick` stays public and empty, so the click listener that calls `activity.onClick()` is unaffected. The Robolectric test that builds this activity through `Robolectric.buildActivity` constructs it the same way as before.

A test should pin down three things. A bean with a null price must leave `llBookinfoPrice` at `View.GONE`, and the price text must not read "null". A bean with publisher "Some Press" and origin title "X" must show "Some Press" with the publisher row visible. A bean with a blank publisher such as "  " must hide `llBookinfoFrom`. It would also be worth checking that a numeric price keeps its familiar text, for example "39.0".

Under the new lines, the first example gives a publisher row showing "Some Press", still visible, and a price row that is gone with an empty price view. In the second example, the publisher row disappears as well.

@@ -2,12 +2,15 @@
  * Shows the details of a book parsed from a string that is passed in the Intent. onCreate sets the
  * layout and binds the views. loadBookInfo then shows a loading dialog and hands the
  * "result_string" extra to an AddBookIsbnPresenter. The presenter reports back through
- * showShareInfo, which closes the dialog and writes the parsed fields into the bound views.
+ * showShareInfo, which closes the dialog and writes the parsed fields into the bound views,
+ * hiding the publisher and price rows when the parsed book has no value for them.
  */
 package cn.quatabex.myboker.view.act;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,8 +92,9 @@
     }
 
     /**
-     * Closes the loading dialog and fills the views from the parsed bean. The type view and the
-     * three layout rows are left unchanged.
+     * Closes the loading dialog and fills the views from the parsed bean. The publisher and price
+     * rows are shown when the book has a value for them and hidden when it does not. The type view
+     * and the type row are left unchanged.
      */
     @Override
     public void showShareInfo(ShareBookInfoBean shareBookInfoBean) {
@@ -99,11 +103,31 @@
         // Glide loads the medium image into the picture view asynchronously, tied to the
         // application context rather than to this activity.
         com.bumptech.glide.Glide.with(MybokerApplication.context).load(data.getImagesMedium()).into(ivBookinfoPicture);
-        llBookinfoName.setText(data.getTitle());
-        tvBookinfoFrom.setText(data.getOriginTitle());
-        tvBookinfoFrom.setText(data.getPublisher());
-        // Appending the empty string turns the price into text, so setText always receives a
-        // String rather than a number.
-        tvBookcaseDetailPrice.setText(data.getPrice()+"");
+        llBookinfoName.setText(textOf(data.getTitle()));
+        // The "from" row holds the publisher only; the original title does not belong there.
+        bindRow(llBookinfoFrom, tvBookinfoFrom, textOf(data.getPublisher()));
+        // textOf turns the price into text, so setText always receives a String rather than a
+        // number, and a missing price hides the row instead of showing the word "null".
+        bindRow(llBookinfoPrice, tvBookcaseDetailPrice, textOf(data.getPrice()));
+    }
+
+    /**
+     * Writes the text into the value view, then hides the whole row when the text is empty and
+     * shows it otherwise, so a missing value never leaves a bare label on screen.
+     */
+    private void bindRow(LinearLayout row, TextView valueView, String text) {
+        valueView.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a parsed field into display text. A missing value becomes the empty string and
+     * surrounding whitespace is dropped; any other value keeps the text its toString gives.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 }
